When someone comes back from the coupon page having chosen no coupon for a pay type, the counter does not remember it. As soon as that pay type is applied again or the list is redrawn, the default coupon silently returns, so the shown discount contradicts what the user asked for. Please make the refusal stick for that pay type until the user picks a coupon for it again. It should also survive a refreshed pay type list and follow the user onto a card just added by one-click bind. Pay types nobody has touched should keep getting their default coupon.

The root of the problem is that a null coupon has two meanings here. In updatePayTypeWithCoupon a null couponToUse means that nobody has expressed a preference, so the default from CouponHelper.getDefaultCoupon is substituted. In handleCouponResult the couponType read from the returned extras can also be null, and it is passed on to notifyCouponChanged together with the row position. There a null most plausibly means that the user left the coupon page without wanting a coupon. Nothing in between records which of the two meanings applies.

fillSelectedCoupons has the same blind spot. It walks the rows and gives every one whose mSelectedCoupon is null the default coupon. Its comment says that a coupon the user chose earlier is kept, which is true, but a deliberate absence of a coupon looks exactly like an untouched row. updatePayTypeList2 calls it before each rendering, so any redraw is enough to bring the discount back.

Take a pay type with id "A" whose default coupon is worth 500. The user opens the coupon page for it and returns with a null couponType. If "A" is then applied again with a null coupon, the present lines in updatePayTypeWithCoupon find couponToUse null, fetch the 500 coupon and hand it to updateAmountWithCoupon. If the list is redrawn, the row's mSelectedCoupon becomes that same 500 coupon. With the new lines both places see that "A" is refused and end with null, so updateAmountWithCoupon gets null and the row stays without a coupon.

For a row "B" that nobody has touched, the outcome is what it is today. Its id is not among the refused ones and its coupon is null, so resolveCoupon falls through to getDefaultCoupon with the same arguments as now. A row "C" with a coupon already chosen also keeps it, because a non-null coupon is returned as it stands. Only a refused row behaves differently.

I need some state, and the question is what to key it on. A flag on the pay type object would be lost when the one-click bind result brings a whole new list, since handleBindCardResult reads fresh objects from the "result" extra. The pay type id is already what the view is given to find the selected row, so a list of refused ids in the presenter outlives the objects. I keep it as an ArrayList of strings, next to the selectedBindId string. The class implements AutoSave, which probably stores such fields across a restore; that a string list is covered still has to be checked.

The other question is how to learn which pay type a null answer belongs to. handleCouponResult only has a row position, and turning that into an entry of the trade's own list would assume that the view numbers its rows the same way. I would rather not rest on that. navigateSelectCoupon has the pay type in hand when it opens the page, so it can note the id just before navigating, and the answer is then matched to that id. Each new visit to the page overwrites the previous id, so a cancelled visit leaves nothing harmful behind.

Another option is to infer refusal in onSelectCoupon, whenever the pay type passed in has a null mSelectedCoupon. I decide against it, because the view may also call that method for a row that simply has no coupon, and such a call says nothing about what the user wants. The page's answer is the clearer signal. The reverse direction is safe, though: if onSelectCoupon receives a real coupon, that is a choice, and any earlier refusal for the id should be dropped. So that method only ever clears a refusal and never creates one.

Order matters in handleCouponResult. notifyCouponChanged may well lead the view to call back into the presenter at once, so the answer has to be recorded before the view hears about it. Otherwise a pay type could be re-applied in between while the old record is still in force, which would be wrong both for a fresh refusal and for a fresh choice that replaces one. A result without a valid position returns before this point, so it records nothing, in line with its being ignored for the view.

I let a refusal win over a coupon passed in explicitly. The coupon handed to updatePayTypeWithCoupon may come from somewhere older than the user's last answer, and a refreshed list may arrive with coupons already on its rows. Because a real choice clears the record first, giving refusal priority cannot block a coupon that the user has since picked. Putting this in one small method also means that the amount and the list rows follow the same rule, whereas two separate conditions could drift apart.

One-click bind needs its own step. There the list is replaced and the preferred entry becomes current. If the user refused a coupon on the row they were binding from, the freshly bound card has a different id, most likely, and would come up with its default coupon. From the user's side it is still the same payment, so the refusal should follow. I read the state of the current pay type before the list is replaced, since updatePayTypeList may alter the trade's current selection.

That carry-over applies only when the preferred entry has mIsOneClickBind set. If none is flagged, the entry chosen is an existing one, and the user may never have said anything about its coupon; copying a refusal onto it would invent a preference. The record has to be made before updatePayType2 runs, because that call works out the coupon for the shown amount, and the list update that follows then clears the coupon on the row too. Rows in the new list that keep their ids need nothing extra.

Ids deserve a little care. An empty or null id cannot identify a row, so recording is skipped for it; otherwise one refusal could spread to every entry without an id. The lookup accepts a null pay type and answers false, because the current type in the bind path may not be set. A second refusal for the same id does not add it twice, which keeps removal simple: one later choice is enough to clear it.

Three comments stop being true and need new wording: the one in updatePayTypeWithCoupon saying that without an explicit coupon the default one is used, the one in updatePayTypeList2 claiming that the list never shows a row without its best coupon, and the one on fillSelectedCoupons saying only rows with a null coupon are filled. The no-argument way in which CounterFragment creates the presenter is unaffected, as the new state has its own initial values. What still has to be checked is that the payment request takes its coupon from the pay type; it probably does, but if it reads a separately stored coupon, that source has to agree with the refusal.

Tests should pin the round trip. Open the coupon page for "A", return a null coupon with a valid position, then apply "A" again and redraw the list: the view gets no coupon amount beyond any trade discount, and the row's coupon is null. Then return a real coupon and check that it is used. Further cases are an untouched "B" still getting its default, a refusal on "A" leaving "B" alone, a replaced list that still contains "A", and a bind from a refused row with the returned entry once flagged as one-click and once not.

@@ -50,6 +50,18 @@
 public class CounterPresenter extends BasePayPresenter<CounterContract.View>
         implements CounterContract.Presenter, AutoSave {
     private static final String TAG = "counter_Presenter";
+
+    /**
+     * Ids of the pay types for which the user came back from the coupon page without a coupon.
+     * Such a type gets no default coupon until the user picks one for it again. Ids are kept
+     * instead of pay type objects because the list can be replaced after a card is bound.
+     */
+    private ArrayList<String> declinedCouponPayTypeIds = new ArrayList<>();
+    /**
+     * Id of the pay type the coupon page was last opened for; handleCouponResult uses it to tell
+     * which type the returned choice belongs to.
+     */
+    private String couponPagePayTypeId;
 
     /**
      * Bind id of the card most recently bound through the bind-card page; addStatBaseParam
@@ -285,6 +297,9 @@
             AppMethodBeat.B(74084);
             return;
         }
+        // Recorded before the view is told, because the view may call back and have the coupon
+        // resolved again.
+        recordCouponChoice(couponPagePayTypeId, couponType);
         getView().notifyCouponChanged(couponType, posSelectedPayType);
         AppMethodBeat.B(74084);
     }
@@ -312,10 +327,18 @@
                 // one-click bind, else last used) becomes current and selected in the view.
                 ArrayList<PayType> payTypes = (ArrayList<PayType>) data.getSerializableExtra("result");
                 if (payTypes != null && payTypes.size() > 0) {
+                    // Read before the list is replaced, while the type the user was binding from
+                    // is still the current one.
+                    boolean couponDeclined = hasDeclinedCoupon(tradeInfo.getCurPayType());
                     tradeInfo.updatePayTypeList(payTypes);
                     PayType defaultType = preferedPayType(payTypes);
                     if (defaultType.mBankCard != null) {
                         selectedBindId = defaultType.mBankCard.mBindId;
+                    }
+                    // A refusal follows the user onto the new card, but not onto an existing
+                    // type that is merely the last used one.
+                    if (couponDeclined && defaultType.mIsOneClickBind) {
+                        recordCouponChoice(defaultType.mPayTypeId, null);
                     }
                     updatePayType2(defaultType);
                     updatePayTypeList2(payTypes, defaultType.mPayTypeId, tradeInfo.getCoupons());
@@ -427,6 +450,11 @@
             AppMethodBeat.B(73819);
             return;
         }
+        // A real coupon ends an earlier refusal. A missing one is not taken as a refusal here,
+        // since the row may simply have no coupon; only the coupon page's answer counts for that.
+        if (payTypeCanUseCoupon.mSelectedCoupon != null) {
+            recordCouponChoice(payTypeCanUseCoupon.mPayTypeId, payTypeCanUseCoupon.mSelectedCoupon);
+        }
         if (TextUtils.equals(payTypeCanUseCoupon.mPayTypeId, payType.mPayTypeId)) {
             updateAmountWithCoupon(payTypeCanUseCoupon.mSelectedCoupon);
         }
@@ -451,6 +479,8 @@
             bundle = new Bundle();
         }
         bundle.putInt("selectedPayTypePos", posSelectedPayType);
+        // The result only carries the row position, so the type itself is remembered here.
+        couponPagePayTypeId = payType.mPayTypeId;
         navigateForward(102, bundle);
         AppMethodBeat.B(73809);
     }
@@ -481,8 +511,8 @@
     private void updatePayTypeList2(List<PayType> payTypes, String selectedPayTypeId,
             List<CouponType> couponTypes) {
         AppMethodBeat.x(73729);
-        // Every row gets a default coupon before rendering, so the list never shows a row without
-        // its best coupon.
+        // Every row without a coupon gets its default one before rendering, except the rows for
+        // which the user refused a coupon; those are shown without any.
         fillSelectedCoupons(payTypes);
         getView().updatePayTypeList(payTypes, selectedPayTypeId, couponTypes);
         AppMethodBeat.B(73729);
@@ -505,11 +535,9 @@
         CounterPayTypeViewData payTypeViewData = CounterPayTypeViewData
                 .create(getContext(), updatePayType, cachePosition, tradeInfo);
         getView().updatePayType(payTypeViewData);
-        // Without an explicit coupon, the default coupon for this type is used, which may itself
-        // be null, meaning no coupon.
-        if (couponToUse == null) {
-            couponToUse = CouponHelper.getDefaultCoupon(updatePayType, tradeInfo.getCoupons());
-        }
+        // The result may be null, meaning no coupon: either the user refused one for this type or
+        // there is no default.
+        couponToUse = resolveCoupon(updatePayType, couponToUse);
         updateAmountWithCoupon(couponToUse);
         boolean hasAgreement = updatePayType.mAgreements != null
                 && !updatePayType.mAgreements.isEmpty();
@@ -542,7 +570,46 @@
     }
 
     /**
-     * Only rows whose coupon is null are filled, so a coupon the user chose earlier is kept.
+     * Remembers what the user decided on the coupon page for one pay type: a null coupon marks the
+     * type as refused, and any other coupon clears an earlier refusal. A type without an id cannot
+     * be told apart from others, so nothing is recorded for it.
+     */
+    private void recordCouponChoice(String payTypeId, CouponType couponType) {
+        if (TextUtils.isEmpty(payTypeId)) {
+            return;
+        }
+        if (couponType != null) {
+            declinedCouponPayTypeIds.remove(payTypeId);
+        } else if (!declinedCouponPayTypeIds.contains(payTypeId)) {
+            declinedCouponPayTypeIds.add(payTypeId);
+        }
+    }
+
+    /**
+     * True when the user's last answer for this type was to use no coupon; false for null.
+     */
+    private boolean hasDeclinedCoupon(PayType payType) {
+        return payType != null && declinedCouponPayTypeIds.contains(payType.mPayTypeId);
+    }
+
+    /**
+     * Decides which coupon applies to a pay type. A refusal wins even over a given coupon, which
+     * may be older than the refusal; picking a coupon again clears the refusal first. Otherwise
+     * the given coupon is used, and the default one for the type when none is given.
+     */
+    private CouponType resolveCoupon(PayType payType, CouponType explicitCoupon) {
+        if (hasDeclinedCoupon(payType)) {
+            return null;
+        }
+        if (explicitCoupon != null) {
+            return explicitCoupon;
+        }
+        return CouponHelper.getDefaultCoupon(payType, tradeInfo.getCoupons());
+    }
+
+    /**
+     * Rows without a coupon get their default one, and a coupon the user chose earlier is kept.
+     * Rows for which the user refused a coupon end up with none.
      */
     private void fillSelectedCoupons(List<PayType> payTypes) {
         AppMethodBeat.x(73737);
@@ -551,9 +618,7 @@
             return;
         }
         for (PayType payType : payTypes) {
-            if (payType.mSelectedCoupon == null) {
-                payType.mSelectedCoupon = CouponHelper.getDefaultCoupon(payType, tradeInfo.getCoupons());
-            }
+            payType.mSelectedCoupon = resolveCoupon(payType, payType.mSelectedCoupon);
         }
         AppMethodBeat.B(73737);
     }
